The pinch zoom on the video view is always limited to between 0.1 and 10 times, and no screen can change that. Going down to a tenth of the size is of little use on a small player, and ten times magnifies a low-resolution stream into mush. Screens that embed the player should be able to choose their own lower and upper zoom bounds. A new range should also hold straight away if someone is already mid-pinch. The current defaults must stay exactly as they are for every screen that sets nothing.

Today onScale multiplies currentScale by the detector's factor and clamps the product with two literals: above 10F it becomes 10F, and below 0.1 it becomes 0.1F. It then scales userMatrix only by the part of the factor that survives the clamp, so the matrix and currentScale stay in step. The clamp itself is sound. The bounds are simply fixed inside the method, with nothing an embedding screen can reach, and the field comment on currentScale repeats those same fixed numbers.

The two known callers build the handler with the same three-argument constructor and then only set a scale-mode callback. So the natural shape is a setter beside setScaleModeCallBack, plus default bounds equal to today's literals. Then neither caller changes behaviour. I would not add constructor parameters: that would touch both call sites, and the constructor also returns early in several disabled cases.

I want the range itself to be an invariant, so the bounds get private fields, one public method that sets both bounds together, and two getters. The rest of the class exposes public fields, but a public minScale could be set to zero or above maxScale behind the setter's back. Setting both bounds in one call also avoids a momentary min greater than max when a caller moves the range up or down.

Validation follows from how a session ends. resetTransform always animates currentScale back to 1.0, and every session starts from that resting value. If the range excluded 1, the first onScale of a new session would clamp 1 times a factor near 1 to the nearer bound, and the content would jump. So the range must satisfy 0 < min ≤ 1 ≤ max. NaN fails all of the comparison tests, so NaN bounds need explicit checks. An infinite max would remove the upper clamp altogether, so it is rejected as well. A negative-infinite min is already caught by the test against zero. Bad input throws IllegalArgumentException. This is a programming error by the embedding code, not a runtime condition like the null view or env that the constructor reports and survives.

The interesting case is changing the range while a session is open. Suppose currentScale is 6 and someone sets 0.5..4. If nothing happens until the next onScale, the next small pinch step, say factor 1.01, gives 6.06. That clamps to 4, so appliedFactor is 4/6 and the content suddenly shrinks by a third under the user's fingers. I prefer to apply the new bound at once. When the handler is not disabled, isScaling is true and the animator is not running, I clamp currentScale. If it changed, I post-scale userMatrix by clamped/current around the centre of transformedRect and call updateTransform. transformedRect is contentRect through userMatrix as of the last update, so its centre is where the content currently sits visually. Scaling around it keeps the picture centred instead of sliding toward the origin.

The guards matter. While mTranslate runs, onScale, handleScroll and resetTransform all refuse to act. The animator also rebuilds userMatrix from scratch each frame from currentScale, focusPoint and the pan, so changing currentScale mid-animation would break its scroller arithmetic. Its target is 1.0, which is always inside a valid range, so skipping is safe. When no session is open, currentScale is 1 or heading there, so nothing needs doing. On a disabled handler the setter still stores the bounds but touches no matrix or view, because videoView is null there.

The clamp moves into a small helper that reads the two fields, and onScale calls it. I considered keeping the inline if/else with the fields substituted in. The helper avoids duplicating the logic between onScale and the setter, and the two paths must agree exactly. The helper returns maxScale above the range, minScale below it, and the value unchanged otherwise.

The default path stays identical. The old lower test compared the float product against the double literal 0.1. 0.1F is slightly above 0.1 as a double, but the next float below 0.1F is also below the double 0.1. So "less than 0.1" and "less than 0.1F" select exactly the same float values, and comparing against DEFAULT_MIN_SCALE changes nothing. The upper bound was already the float 10F.

Two worked examples. With defaults, scale 8 and factor 1.5 give 12, which clamps to 10, and the applied factor is 1.25, the same as today. The comment above that line still holds, so I only note that it describes the default maximum. With setScaleRange(0.5f, 4f), scale 3 and factor 1.5 give 4.5, which clamps to 4, so userMatrix is scaled by 4/3 instead of 1.5. Pinching in from 0.6 with factor 0.5 gives 0.3. Today that value stands, since it is above 0.1. With the new range it clamps to 0.5 and the applied factor is about 0.833.

The fields being replaced or described need their comments mended. The comment on currentScale says "clamped by onScale to 0.1..10", which becomes false once the bounds move, so it refers to the bounds instead. The comment in onScale naming "0.1 to 10" changes the same way. The defaults become public constants so a screen can restore them or build relative to them.

The rest of the class needs no change. constrainTranslation and the snapping in TranslateAnimator read only rectangles, not scale bounds. The reset target stays 1.0, and the scroller encodes scale as an integer times 10000. The maximum I allow has no upper bound, but a very large max would only overflow that encoding if a user actually pinched past about 214748, and the real cap is a caller's choice. I could limit max further, but nothing in the class suggests a natural ceiling.

A test should pin down several things. Defaults reproduce the 8 × 1.5 → 10 case. A custom range clamps at both ends, with the matching applied factor posted to userMatrix. Setting a narrower range during an open session immediately brings currentScale to the bound and scales around transformedRect's centre, while the same call during the reset animation leaves currentScale alone. Each invalid pair throws: min of 0, min above 1, max below 1, either NaN, and an infinite max. A range of exactly 1..1 is accepted and makes pinching a no-op for scale.

@@ -62,6 +62,11 @@
      * TranslateAnimator.
      */
     public final int duration = 250;
+    /**
+     * Bounds that onScale keeps currentScale within until setScaleRange changes them.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1F;
+    public static final float DEFAULT_MAX_SCALE = 10F;
     public ScaleGestureDetector scaleDetector;
     /**
      * While this animator is running, onScale, handleScroll and resetTransform all refuse to act
@@ -91,10 +96,16 @@
     public boolean canScrollHorizontally;
     public boolean canScrollVertically;
     /**
-     * Product of all pinch factors, clamped by onScale to 0.1..10; resetTransform animates it back
-     * to 1.0.
+     * Product of all pinch factors, clamped by onScale to minScale..maxScale; resetTransform
+     * animates it back to 1.0.
      */
     public float currentScale = 1.0F;
+    /**
+     * Allowed range for currentScale; setScaleRange keeps 0 < minScale <= 1 <= maxScale so the
+     * resting scale of 1 is always inside it.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Set on ACTION_DOWN and cleared by onZoomEnd, so a new session can only start after a finger
      * is put down again.
@@ -433,6 +444,43 @@
         this.scaleModeCallBack = scaleModeCallBack;
     }
 
+    /**
+     * Sets the bounds a pinch may take the scale to. The range must contain 1, the scale the
+     * content returns to when a session ends. If a session is open and the current scale lies
+     * outside the new range, the content is scaled into it at once around its center.
+     *
+     * @param min smallest allowed scale, greater than 0 and at most 1
+     * @param max largest allowed scale, at least 1 and finite
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(max) || min <= 0F
+                || min > 1F || max < 1F) {
+            throw new IllegalArgumentException("invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // While the animator runs it is already heading to 1, which every valid range contains.
+        if (disabled || !isScaling || mTranslate.running) {
+            return;
+        }
+        final float clamped = clampScale(currentScale);
+        if (clamped != currentScale) {
+            final float appliedFactor = clamped / currentScale;
+            currentScale = clamped;
+            userMatrix.postScale(appliedFactor, appliedFactor, transformedRect.centerX(),
+                    transformedRect.centerY());
+            updateTransform();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public final void reportZoomEvent() {
         // The four content fields are copied from the media source headers.
         if (playerEnv.getCurrentMediaSource() == null
@@ -512,17 +560,12 @@
                             "running.").send();
             return false;
         }
-        // The scale is clamped to the range 0.1 to 10. When the clamp hits, userMatrix is scaled
-        // only by the part of the factor that reaches the limit.
+        // The scale is clamped to the range minScale to maxScale. When the clamp hits, userMatrix
+        // is scaled only by the part of the factor that reaches the limit.
         final float previousScale = currentScale;
-        currentScale = currentScale * scaleFactor;
-        if (currentScale > 10F) {
-            currentScale = 10F;
-        } else if (currentScale < 0.1) {
-            currentScale = 0.1F;
-        }
-        // At scale 8 with factor 1.5 the product 12 clamps to 10, so the applied factor is 10/8 =
-        // 1.25 rather than 1.5.
+        currentScale = clampScale(currentScale * scaleFactor);
+        // With the default maximum, at scale 8 with factor 1.5 the product 12 clamps to 10, so the
+        // applied factor is 10/8 = 1.25 rather than 1.5.
         final float appliedFactor = currentScale / previousScale;
         userMatrix.postScale(appliedFactor, appliedFactor, detector.getFocusX(), detector.getFocusY());
         updateTransform();
@@ -622,6 +665,15 @@
         // initialMatrix is identity after reset, so this mapping leaves contentRect unchanged.
         initialMatrix.mapRect(contentRect);
         viewRect.set(contentRect);
+    }
+
+    public final float clampScale(float scale) {
+        if (scale > maxScale) {
+            return maxScale;
+        } else if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
     }
 
     public final boolean isVerticallyCentered(RectF rect) {
